The intent handler in the SDK's callback service asks the same question twice in every branch. Once it knows an intent is, say, a drive start, it tests for drive start again before reading the payload. That leaves placeholder nulls and conditions that can never be false, and the payload key is spelled out by hand at every read. This obscures the one check that does matter, the one guarding the location permission flag. Each branch should decide the event type once and read its payload plainly, with the key defined in one place. Callbacks, log texts, their order and the silent skip on a missing payload must stay exactly as they are.

The handler sorts an intent by event type and hands the payload to the matching callback. In each branch the type has already been established by the surrounding condition, yet the first thing inside is a local set to null followed by the very same predicate on the very same intent. For drive start, IntentExtras.isDriveStart(intent) guards the branch and then guards the assignment of driveStartInfo again. Drive end, resume, accident, location permissions and location settings all repeat the pattern.

The inner test does no work as long as the predicate gives the same answer twice for an unchanged intent. Nothing between the two calls touches the intent, and the predicates are most likely plain reads of its extras. That is worth a quick check in IntentExtras, because a predicate that consumed something would be the only way the second call could matter. Assuming they are plain reads, the null initialiser never survives on its own account: the local is null afterwards only when the extra itself is missing or null.

For the four drive and accident payloads, the simplification is to declare the local straight from getParcelableExtra. That method returns null when the extra is absent, so the null test that follows keeps its whole meaning. Take a drive-start intent with no payload. Today the inner condition is true, getParcelableExtra gives null, driveStartInfo stays null, and neither the log line nor onDriveStart runs. Afterwards driveStartInfo is null from its declaration and the same test skips the same two calls. With a payload present, both forms log "Invoking onDriveStart" and pass on the same object.

Location permissions need more care, because the payload is a primitive. getBooleanExtra cannot signal absence; it returns the default, which is false here. The present code uses a boxed Boolean, with null standing for "no extra", and fills it only when hasExtra says so. The hasExtra check is therefore the one condition in these branches that must survive. Once the repeated predicate is gone, I can let hasExtra guard the log and the callback directly, and the local becomes a plain boolean with no null state to test for.

Two inputs pin that down. A permission-change intent whose payload is true gives a Boolean of true today, logs "Invoking onLocationPermissionsChange(true)" and calls the callback with true; the new form does the same with a primitive. A permission-change intent without the payload leaves the Boolean null today, so nothing is called; in the new form hasExtra is false and nothing is called either. If I dropped hasExtra along with the predicate, that second input would call the callback with false, telling the client that permissions were switched off when nobody said so. The existing comment explains exactly this, so it stays beside the check.

The log call for permissions currently passes locationPermissions.toString(), which a primitive does not have. I use Boolean.toString(locationPermissions), so the logger still receives a String with the same text. Passing the primitive and relying on boxing would probably work too, but it would hand the logger a different argument type for no gain.

Location settings also calls hasExtra, but there it is redundant for a different reason. The payload is a parcelable, so a missing extra already comes back as null and the following null test catches it. An intent without the payload ends with settingsResult null in both forms, and onLocationSettingsChange is not called. Since the neighbouring permission branch keeps its hasExtra and this one loses it, I leave a short comment saying why, so nobody later "restores" the symmetry or removes the wrong check.

The "data" key is written out at every read, twice in each of the two location branches. I put it in a private constant, EXTRA_DATA, with the same value. It is private because it is only needed here, and it adds nothing to the surface that client subclasses see. Whatever fills these intents presumably uses the same string; the value must not change, and lining up the sending side is a separate matter.

I considered going further with one generic method that reads, tests, logs and dispatches. Each callback has its own parameter type and its own log text, and two of the logs carry an argument, so such a method would need a small callback object per event. That is more machinery than the few lines it would replace. Keeping the branches explicit also leaves the dispatch order untouched, including the separate test for resume, which lets an intent that is both a resume and an accident reach both callbacks.

The abstract methods keep their signatures, so the existing subclass that overrides all six compiles and behaves as before. Tests should send each event type with and without its payload, expecting one callback or none. The permission event deserves three cases: true, false and absent. An explicit false must still reach the callback, and absence must not. A combined resume and accident intent would guard the order of those two.

@@ -14,6 +14,12 @@
  * about drive start, drive end, drive resume, accidents and location changes.
  */
 public abstract class GallevoIntentService extends IntentService {
+    /**
+     * Key of the extra that carries the payload of every event. The event type decides which
+     * type the payload has.
+     */
+    private static final String EXTRA_DATA = "data";
+
     /**
      * Creates an IntentService. The name is used for debugging purposes only.
      *
@@ -78,20 +84,14 @@
         // Drive start and drive end exclude everything else: an intent matching either one gets
         // only that callback.
         if (IntentExtras.isDriveStart(intent)) {
-            DriveStartInfo driveStartInfo = null;
-            if (IntentExtras.isDriveStart(intent)) {
-                driveStartInfo = intent.getParcelableExtra("data");
-            }
+            DriveStartInfo driveStartInfo = intent.getParcelableExtra(EXTRA_DATA);
             // A missing or null "data" extra skips the callback without any log line.
             if (driveStartInfo != null) {
                 Logger.log("Invoking onDriveStart");
                 onDriveStart(driveStartInfo);
             }
         } else if (IntentExtras.isDriveEnd(intent)) {
-            DriveInfo driveInfo = null;
-            if (IntentExtras.isDriveEnd(intent)) {
-                driveInfo = intent.getParcelableExtra("data");
-            }
+            DriveInfo driveInfo = intent.getParcelableExtra(EXTRA_DATA);
             if (driveInfo != null) {
                 Logger.log("Invoking onDriveEnd");
                 onDriveEnd(driveInfo);
@@ -100,10 +100,7 @@
             // Resume is tested on its own, outside the chain below. An intent that is both a
             // resume and an accident or location change therefore gets both callbacks.
             if (IntentExtras.isDriveResume(intent)) {
-                DriveResumeInfo driveResumeInfo = null;
-                if (IntentExtras.isDriveResume(intent)) {
-                    driveResumeInfo = intent.getParcelableExtra("data");
-                }
+                DriveResumeInfo driveResumeInfo = intent.getParcelableExtra(EXTRA_DATA);
                 if (driveResumeInfo != null) {
                     Logger.log("Invoking onDriveResume");
                     onDriveResume(driveResumeInfo);
@@ -111,35 +108,26 @@
             }
 
             if (IntentExtras.isAccident(intent)) {
-                AccidentInfo accidentInfo = null;
-                if (IntentExtras.isAccident(intent)) {
-                    accidentInfo = intent.getParcelableExtra("data");
-                }
+                AccidentInfo accidentInfo = intent.getParcelableExtra(EXTRA_DATA);
                 if (accidentInfo != null) {
                     Logger.log("Invoking onAccident");
                     onAccident(accidentInfo);
                 }
             } else if (IntentExtras.isLocationPermissionsChange(intent)) {
-                Boolean locationPermissions = null;
                 // hasExtra is checked because getBooleanExtra returns the default false when the
                 // extra is absent. Without the check, a missing extra would report permissions as
                 // disabled.
-                if (IntentExtras.isLocationPermissionsChange(intent)
-                        && intent.hasExtra("data")) {
-                    locationPermissions = (Boolean) intent.getBooleanExtra(
-                            "data", false);
-                }
-                if (locationPermissions != null) {
+                if (intent.hasExtra(EXTRA_DATA)) {
+                    boolean locationPermissions = intent.getBooleanExtra(EXTRA_DATA, false);
                     Logger.log("Invoking onLocationPermissionsChange(%s)",
-                            locationPermissions.toString());
+                            Boolean.toString(locationPermissions));
                     onLocationPermissionsChange(locationPermissions);
                 }
             } else if (IntentExtras.isLocationSettingsChange(intent)) {
-                GallevoLocationSettingsResult settingsResult = null;
-                if (IntentExtras.isLocationSettingsChange(intent) &&
-                        intent.hasExtra("data")) {
-                    settingsResult = intent.getParcelableExtra("data");
-                }
+                // No hasExtra check is needed here: getParcelableExtra returns null when the
+                // extra is absent.
+                GallevoLocationSettingsResult settingsResult =
+                        intent.getParcelableExtra(EXTRA_DATA);
                 if (settingsResult != null) {
                     Logger.log("Invoking onLocationSettingsChange(%s)", settingsResult.isSuccess());
                     onLocationSettingsChange(settingsResult);
